The settings object keeps every switch in static fields whose initializers are the defaults, but once anything assigns a field there is no way to get those defaults back short of restarting the process. Unit tests already change values such as the cart quantity limit, and those changes carry into whatever runs next in the same JVM. The same applies when the app reloads a store's config. We need one call that restores every setting, including the nested addon groups, the JSON holder and the category list, to exactly what it is at class load.

Every setting in this class lives in a mutable static field. Its initializer is the only record of its default. The class comment states this directly: the initializers "are defaults that hold until something assigns a field". Nothing in the class can undo an assignment. Anyone who wants a clean state has to know each default and write it back by hand, or rely on a fresh class load, which never happens within one test JVM or one app process.

This already bites in tests. A cart database test sets AppConfig.cartQuantityLimit = 2. Under the present lines that 2 stays for the rest of the JVM, so a later test that expects the default limit of 10 depends on run order. Non-false defaults make it worse. fadeOutOfStockOptions, sortFilterEnabled, isWishlistEnabled, variantsAsPopupEnabled and several others start true. If one test turns fadeOutOfStockOptions off to exercise the option adapter, the next test silently runs with it off. Config reloads in the app have the same shape: TreeSetup assigns categories, chatEnabled and others from a fetched config, and any field it does not assign keeps the old store's value.

So I want a single public static method that writes every field back to its load-time value. I considered making each test remember and restore the fields it touches. That scatters knowledge of defaults across the test tree, and it breaks the moment someone adds a field with a true default. I also considered reloading the class through a fresh classloader, which is far heavier than the problem and not something app code can do. The defaults belong here, so the reset belongs here too.

The main risk of a hand-written reset is drift: the initializer says one thing and the reset says another. Most fields default to false, empty string or null, and those are obvious. Two defaults are not plain literals. The first is cartQuantityLimit = 10. I will move that 10 into a private constant that the initializer and the reset both read. The constant has to be declared before cartQuantityLimit, because a simple-name reference to a later static field in an initializer is an illegal forward reference. The second is IMAGE_WIDTH, which is computed from Resources.getSystem() as half the display width. I will move that expression into a private static method. The field initializer will call it, and so will the reset. A forward reference to a method is fine.

The reset then assigns the fields in the order they are declared, which makes it easy to check against the declarations and easy to extend. The boolean fields that start true are set to true: fadeOutOfStockOptions, sortFilterEnabled, shareCollectionEnabled, savedSearchNotifEnabled, homeIconInSearchResultsPagesEnabled, isPriceTestingEnabled, isWishlistEnabled, variantsAsPopupEnabled and productWishlistFlagEnabled. Every other boolean is set to false. marketPriceFormat, default_variant, showDiscountPosition and the three itemCustomizor strings go back to "". showRatingsPostion goes back to null, because it has no initializer and its comment stresses that it starts null. Resetting it to "" would quietly change its documented default.

Containers need a decision. categories, addonConfigJson and newAddonObject are objects, not values. I could clear them in place, but categories may by then hold whatever list TreeSetup's parseCategories returned, and that list may well be unmodifiable, so clear() could throw. addonConfigJson could be emptied key by key, but building a new one is simpler and matches the initializer. newAddonObject has nested Restriction and Caching groups, each with its own Platform. A new NewAddonObject rebuilds that whole chain eagerly, exactly as at class load, so newAddonObject.clientCaching.android.cacheInSeconds reads 0 and every flag reads false again. The cost is that a reference taken before the reset keeps pointing at the old object. I will state that in the method's comment. I will also fix the getCategories comment, which currently promises that additions through the returned list change categories itself. That stays true only until a reset or an assignment swaps the list.

IMAGE_WIDTH is the one field whose "default" depends on the environment. At class load it is the display width at that moment divided by 2f. On reset, calling the same helper measures the current display. I think that is the right behaviour: a reset should give what a fresh load would give now, not a stale width from before a rotation. The method comment will say so.

Nothing existing changes meaning. Every field keeps its name, type, visibility and initial value. cartQuantityLimit still starts at 10 and IMAGE_WIDTH still starts at half the screen width. ZapietDeliveryOptions calls getJSONObject("delivery_options") on addonConfigJson. Against an empty object that throws after a reset just as it does before any config is loaded, so that path is unchanged. Code that never calls the new method sees no difference at all.

The class comment and the newAddonObject comment also need to mention the reset. The first should say that the defaults can be restored in one call. The second says the values hold "until assigned", and it should add that a reset rebuilds the chain with the same zero values. Together with the getCategories comment, those are the only comments made incomplete by the change.

Two examples. Say a test assigns cartQuantityLimit = 2 and fadeOutOfStockOptions = false, then calls the reset. Today there is no reset, and the values stay 2 and false. With the reset they become 10 and true. Say instead that TreeSetup has assigned a parsed categories list and some code set newAddonObject.restrictShopifySdkCall.android.softRestriction = true. After the reset, getCategories() returns a new empty ArrayList, and newAddonObject.restrictShopifySdkCall.android.softRestriction reads false on a freshly built object.

A test should pin down several things. A field with a true default and one with a false default should both return to their defaults after being flipped. cartQuantityLimit should return to 10. showRatingsPostion should be null, not empty. newAddonObject.clientCaching.android should be a new instance with enabled false and cacheInSeconds 0. getCategories() should return an empty list even when categories was previously assigned an unmodifiable one. The cart database test can then call the reset in its teardown so its limit of 2 stops leaking into other tests.

@@ -1,7 +1,8 @@
 /*
  * Feature switches, store settings and product-card options, held as mutable static fields that
  * any code can read and write without an instance. The initializers shown are defaults that hold
- * until something assigns a field. NewAddonObject holds two nested settings groups, Restriction
+ * until something assigns a field, and resetToDefaults() puts every field back to them in one
+ * call. NewAddonObject holds two nested settings groups, Restriction
  * and Caching, each with its own android Platform object, and all of them are created eagerly
  * along with their holder.
  */
@@ -40,7 +41,8 @@
     public static List<CategoryItem> categories = new ArrayList<>();
     /** The per-order limit of one cart line's quantity, when restrictCartLimitEnabled is on. */
     public static boolean restrictCartLimitEnabled;
-    public static int cartQuantityLimit = 10;
+    private static final int DEFAULT_CART_QUANTITY_LIMIT = 10;
+    public static int cartQuantityLimit = DEFAULT_CART_QUANTITY_LIMIT;
     /** Variant picker: hide OPTION_TO_HIDE, start on in-stock values, strike out unavailable values. */
     public static boolean hideAnOption;
     public static boolean autoSelectOptionValues;
@@ -60,7 +62,7 @@
     public static boolean cleverTapEnabled;
     public static boolean isWishlistEnabled = true;
     /** Product cards: a grid image is half the screen wide; the other switches change what a card shows. */
-    public static float IMAGE_WIDTH = android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
+    public static float IMAGE_WIDTH = defaultImageWidth();
     public static boolean variantsAsPopupEnabled = true;
     public static boolean productWishlistFlagEnabled = true;
     public static boolean addToCartButtonViewEnabled;
@@ -90,16 +92,89 @@
     /**
      * The whole chain is built at class load, so
      * newAddonObject.clientCaching.android.cacheInSeconds can be read at once; it is 0, and every
-     * flag inside is false, until assigned.
+     * flag inside is false, until assigned. A reset builds a fresh chain with the same zero values.
      */
     public static NewAddonObject newAddonObject = new NewAddonObject();
 
     /**
      * Returns the live static list, not a copy, so anything added through it changes categories
-     * itself.
+     * itself, until a reset or an assignment swaps in another list.
      */
     public static List<CategoryItem> getCategories() {
         return categories;
+    }
+
+    /**
+     * Puts every field back to the value it has at class load, so settings assigned by a test or
+     * by a previous store's config do not leak into what runs next. Containers are replaced, not
+     * cleared: categories, addonConfigJson and newAddonObject become fresh objects, and a
+     * reference taken before the reset keeps the old one. IMAGE_WIDTH is measured again from the
+     * current display.
+     */
+    public static void resetToDefaults() {
+        accessTokenLoginEnabled = false;
+        developerModeEnabled = false;
+        isQualaroScriptsActive = false;
+        shopifyMarketsEnabled = false;
+        chatEnabled = false;
+        loyaltyProgramEnabled = false;
+        writeReviewImageEnabled = false;
+        loyaltyRewardEnabled = false;
+        showRewardsInChrome = false;
+        addonConfigJson = new org.json.JSONObject();
+        showArrowsOnSliderWidgets = false;
+        zapietDeliveryOptionsEnabled = false;
+        instorePickupLocalDeliveryEnabled = false;
+        reorderEnabled = false;
+        marketPriceFormat = "";
+        changeBackgroundColorOfWidgetsEnabled = false;
+        disablePullToRefresh = false;
+        multiLanguageEnabled = false;
+        nativeCheckoutEnabled = false;
+        variantsAsButtonsEnabled = false;
+        categories = new ArrayList<>();
+        restrictCartLimitEnabled = false;
+        cartQuantityLimit = DEFAULT_CART_QUANTITY_LIMIT;
+        hideAnOption = false;
+        autoSelectOptionValues = false;
+        fadeOutOfStockOptions = true;
+        sortFilterEnabled = true;
+        shareCollectionEnabled = true;
+        savedSearchNotifEnabled = true;
+        homeIconInSearchResultsPagesEnabled = true;
+        isPriceTestingEnabled = true;
+        customSortValidationEnabled = false;
+        hideOutOfStockProducts = false;
+        cleverTapEnabled = false;
+        isWishlistEnabled = true;
+        IMAGE_WIDTH = defaultImageWidth();
+        variantsAsPopupEnabled = true;
+        productWishlistFlagEnabled = true;
+        addToCartButtonViewEnabled = false;
+        boldProductNameEnabled = false;
+        contactForPriceEnabled = false;
+        customAddToCartLayout = false;
+        customProductOptionsEnabled = false;
+        disablePlusMinusForMultipleVariants = false;
+        hideDefaultVariantEnabled = false;
+        default_variant = "";
+        leftAlignedGridView = false;
+        lockedRouteHidePrice = false;
+        plus_minus_at_top = false;
+        showPlusMinusAtImageBottom = false;
+        showDiscountInAllPages = false;
+        showDiscountPosition = "";
+        showRatingsPostion = null;
+        showMetafieldInGridAndSlider = false;
+        itemCustomizorName = "";
+        itemCustomizorRetailPrice = "";
+        itemCustomizorSellingPrice = "";
+        newAddonObject = new NewAddonObject();
+    }
+
+    /** Half the current display width, the grid image width used at load and on reset. */
+    private static float defaultImageWidth() {
+        return android.content.res.Resources.getSystem().getDisplayMetrics().widthPixels / 2f;
     }
 
     public static class NewAddonObject {
